Entering several one-time fees is slow. Tapping the add button appends a blank row but leaves focus where it was, so every fee costs extra taps. After a tap on add, the new row's amount should be ready for typing. The keyboard's Next key should go from amount to month, then to the following row, opening another row when the last one is filled in and closing the keyboard when it is not. Deleting the row being edited should move to a neighbouring row; if none remains, or all rows are cleared, the keyboard should close. Rows the sheet creates itself must not take focus.

The sheet lets a user list any number of one-time fees, each a row with an amount and a month. The add button is the only way to get another row by hand, and its listener stops once the view is attached to contentLayout. Nothing in it touches focus or the keyboard. After tapping add, the user still has to find the new row and tap its amount field, and nothing in the row code tells the Next key what to do.

Take a user entering 500 in month 3 and then 250 in month 6. Today they tap add, tap the amount, type 500, get to the month, type 3, tap add again and tap the second amount. With the new behaviour they tap add, type 500, press Next, type 3, press Next, and land in the amount of a fresh second row, where they type 250.

The awkward part is that addRowListener serves three callers. The user taps it, onNothingSelected simulates a tap with primaryButton.callOnClick(), and the oneTimeFeesList observer calls onClick for every stored fee. If I put focus handling straight into the listener, opening the sheet with four stored fees would request focus four times and raise the keyboard unasked. So the row building has to be separated from the reaction to a real tap.

I therefore move the building into addOneTimeRow, which returns the OneTimeInputBinding it registers, and keep addRowListener as a thin wrapper that focuses the returned row's valueInput. The spinner callback and the observer call addOneTimeRow directly. A boolean on a shared path would also work, but then each caller has to remember to pass the right value, whereas here the quiet path is the plain one.

The observer goes on filling rows through viewAmountMapperModels[i]. That holds because addOneTimeRow still appends exactly one entry per call and the list is emptied just before the loop. For a single stored fee of 500 in month 3, the row text comes out as "500" and "3" both before and after, since the formatting is untouched; only the route to the row changes.

For the keyboard I set the editor action on both row inputs. The action bits are replaced with IME_ACTION_NEXT while the remaining flags in imeOptions are kept, because the row layout may carry flags of its own that I have no reason to discard. The listener claims only IME_ACTION_NEXT and returns false for everything else, so other actions and a hardware Enter key keep the platform's handling.

Next on the amount always goes to the month of the same row. Next on the month depends on position. If another row follows, its amount gets focus. If the row is last and both fields hold text, a new row is appended and focused. If the row is last and something is missing, the keyboard closes. That last rule matters: without it, pressing Next repeatedly would pile up blank rows, and the user would have no way to finish from the keyboard.

With 500 and 3 in the only row, Next on the month gives two rows with focus in the second amount. If the user has nothing more to add, they press Next twice on that blank row: the first press goes to its month, the second closes the keyboard. One blank row remains, the same state as tapping add once too often today. The view model probably tolerates blank rows, since the add button already registers one before anything is typed, but that is worth confirming.

Deletion needs care as well. When the row holding focus is removed, its focused view disappears and the platform picks a new target itself, which may be a recurring-fee field somewhere else on the sheet. I note the index before the entry leaves the list and, only if one of the row's own inputs has focus, pick the entry that now sits at that index, or the last one when there is none. Deleting a row while typing elsewhere leaves focus alone.

With three rows, deleting the focused one at index 1 leaves two entries, and index 1 is now the former third row, so that one gets focus. Deleting the focused one at index 2 finds nothing at 2 and falls back to the last entry, index 1. Deleting the only row finds nothing at all and the keyboard closes. I request the neighbour's focus before removeView, so focus does not first bounce to whatever field the platform would choose.

Clearing everything has the same gap: removeAllViews takes the focused input away and may leave the keyboard open over an empty list. There I hide the keyboard when contentLayout contains the focus, before the rows go. If focus is in a recurring field, I leave the keyboard as it is, because that field is not one of the rows being removed.

Timing is the one platform detail to get right. A freshly attached row has not been laid out when addOneTimeRow returns. Focus can be requested at once, but asking for the keyboard in the same moment can be ignored, so showSoftInput is posted on the field. If requestFocus is refused, for example because the rows are hidden, the keyboard is not requested at all. I use SHOW_IMPLICIT, which lets the system hold the keyboard back when a hardware one is attached.

Two comments describe the simulated tap and have to follow: the one in onNothingSelected, and the one above setupDurationSpinner saying the selection listener may trigger primaryButton. The remark that the row is attached at the end of the listener now refers to the function. Both activities that create the fragment use its no-argument constructor, and the one calling setLoanDataUpdateCallback does so as before; none of that changes, because everything new is private.

A UI test should pin down these cases: tapping add focuses the new amount; Next on a complete last row yields exactly one more row; Next on an incomplete last row yields none; deleting a focused middle row focuses its successor and deleting a focused last row focuses its predecessor; and an emission from oneTimeFeesList fills the rows without any of them gaining focus. The last one matters most, because it guards the reason for splitting the listener.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -76,17 +78,26 @@
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {
             feesNChargesViewModel.showNoFees()
-            // primaryButton carries addRowListener, so this simulated tap appends one blank
-            // one-time row after the view model is told there are no fees.
-            fragmentFeesNChargesBinding.primaryButton.callOnClick()
-        }
-    }
-
-    // Inflates a new one-time fee row and wires its inputs to the view model
-    private val addRowListener = View.OnClickListener { view ->
+            // Appends one blank one-time row after the view model is told there are no fees. This
+            // is not a tap by the user, so the row does not ask for focus or the keyboard.
+            addOneTimeRow()
+        }
+    }
+
+    // A tap on the add button appends a row and makes its amount ready for typing
+    private val addRowListener = View.OnClickListener {
+        focusField(addOneTimeRow().valueInput)
+    }
+
+    /**
+     * Inflates a new one-time fee row, wires its inputs to the view model and returns its entry in
+     * viewAmountMapperModels. Focus is left alone, so rows that the sheet creates by itself do not
+     * open the keyboard.
+     */
+    private fun addOneTimeRow(): OneTimeInputBinding {
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The row is inflated without a parent and is attached only by the addView call at the end
-        // of this listener.
+        // of this function.
         val addedView = inflater.inflate(LayoutIds.add_new_row_repayment, null)
 
         val valueInput = addedView.findViewById<EditText>(ResourceIds.oneTimeValue)
@@ -111,19 +122,93 @@
 
         // The same observables are kept in the binding so deleteRow can later pass them to
         // removeOneTimeFeesObservables.
-        viewAmountMapperModels.add(
-            OneTimeInputBinding(
-                addedView.findViewById(ResourceIds.rootView),
-                addedView.findViewById(ResourceIds.oneTimeValue),
-                addedView.findViewById(ResourceIds.oneTimeMonth),
-                addedView.findViewById(ResourceIds.deleteRow),
-                valueObservable,
-                monthObservable
-            )
+        val row = OneTimeInputBinding(
+            addedView.findViewById(ResourceIds.rootView),
+            addedView.findViewById(ResourceIds.oneTimeValue),
+            addedView.findViewById(ResourceIds.oneTimeMonth),
+            addedView.findViewById(ResourceIds.deleteRow),
+            valueObservable,
+            monthObservable
         )
+        viewAmountMapperModels.add(row)
         feesNChargesViewModel.addOneTimeFeesObservables(valueObservable, monthObservable)
 
+        // The row's position is looked up when the key is pressed, because rows above it may have
+        // been deleted by then.
+        handleNextKey(valueInput) { focusField(monthInput) }
+        handleNextKey(monthInput) { moveOnFrom(row) }
+
         fragmentFeesNChargesBinding.contentLayout.addView(addedView)
+        return row
+    }
+
+    /**
+     * Shows a Next key on the keyboard for the field and runs onNext when it is pressed. Every
+     * other editor action keeps the platform's handling.
+     */
+    private fun handleNextKey(field: EditText, onNext: () -> Unit) {
+        // Only the action bits are replaced, so flags set by the row layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                onNext()
+            }
+            isNext
+        }
+    }
+
+    /**
+     * Leaves the month field of the given row: on to the following row if there is one, otherwise
+     * to a new row. An unfinished last row ends the input instead, so that pressing Next
+     * repeatedly does not pile up blank rows.
+     */
+    private fun moveOnFrom(row: OneTimeInputBinding) {
+        val nextRow = viewAmountMapperModels.getOrNull(viewAmountMapperModels.indexOf(row) + 1)
+        when {
+            nextRow != null -> focusField(nextRow.valueInput)
+            isFilledIn(row) -> focusField(addOneTimeRow().valueInput)
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun isFilledIn(row: OneTimeInputBinding): Boolean {
+        return !row.valueInput?.text.isNullOrBlank() && !row.monthInput?.text.isNullOrBlank()
+    }
+
+    // Expects the index of a row that has just left viewAmountMapperModels
+    private fun focusRowNear(index: Int) {
+        // The following row has moved up to the index; without one, the previous row is the last.
+        val neighbour = viewAmountMapperModels.getOrNull(index)
+            ?: viewAmountMapperModels.lastOrNull()
+        if (neighbour == null) {
+            hideKeyboard()
+        } else {
+            focusField(neighbour.valueInput)
+        }
+    }
+
+    private fun focusField(field: View?) {
+        // A field that refuses focus, for instance while it is hidden, must not open the keyboard.
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because a row that was only just attached is not ready for input yet.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            fragmentFeesNChargesBinding.contentLayout.windowToken,
+            0
+        )
     }
 
     // Shared by the row delete buttons and the per-type clear buttons
@@ -162,11 +247,17 @@
                     // they are still registered with the view model.
                     obj.monthInput!!.setText("")
                     obj.valueInput!!.setText("")
+                    val index = viewAmountMapperModels.indexOf(obj)
                     viewAmountMapperModels.remove(obj)
                     feesNChargesViewModel.removeOneTimeFeesObservables(
                         obj.monthObservable,
                         obj.valueObservable
                     )
+                    // Focus moves on before the view goes away; otherwise the platform would pick
+                    // a field anywhere on the sheet.
+                    if (obj.valueInput!!.hasFocus() || obj.monthInput!!.hasFocus()) {
+                        focusRowNear(index)
+                    }
                     removeView(obj.valueContainer)
                     // Leaving the loop right after the removal means iteration never continues
                     // over the list it just modified.
@@ -218,6 +309,10 @@
      * on this path.
      */
     private fun clearAllRows(view: View) {
+        // The keyboard closes only if it was serving one of the rows that are about to go.
+        if (fragmentFeesNChargesBinding.contentLayout.hasFocus()) {
+            hideKeyboard()
+        }
         fragmentFeesNChargesBinding.contentLayout.removeAllViews()
         feesNChargesViewModel.clearAllFees()
         viewAmountMapperModels.clear()
@@ -315,7 +410,7 @@
             feesNChargesViewModel.yearlyFeesNChargesStartingMonthInputObservable = RxTextView.textChanges(footerInput)
 
             // Called last, after every listener and stream is in place, because the spinner's
-            // selection listener calls into the view model and may trigger primaryButton.
+            // selection listener calls into the view model and may append a one-time row.
             setupDurationSpinner()
 
         }
@@ -358,9 +453,9 @@
             viewAmountMapperModels.clear()
             // The !! throws if the view model emits a null list.
             for (i in 0 until size!!) {
-                // Reuses the add-row click path, so each rebuilt row gets the same wiring and
-                // observable registration as a tapped one, and entry i is the row just appended.
-                addRowListener.onClick(fragmentFeesNChargesBinding.primaryButton)
+                // Each rebuilt row gets the same wiring and observable registration as a tapped
+                // one, but does not take focus; entry i is the row just appended.
+                addOneTimeRow()
                 viewAmountMapperModels[i].valueInput
                     ?.setText(
                         (numberFormat.format(
